The tests for inventory highlighting lean almost entirely on torches. Signs and banners are only touched through one lookup from a wall banner to its base and one carried sign matched against a wrong-block result. Nothing checks that a standing sign or banner in the inventory highlights its wall-mounted form in the key flow. Nothing checks that two stacks of the same block count once, or that a block worn on the head is ignored like the offhand. There is also no clean way to say that something must not appear in the output. The suite should pin all of this down, so that a change to variant handling or inventory scanning cannot slip past it.

Every integration test here goes through `assertShows`. It feeds the joined commands to `Launcher.run`, captures the printed output and asserts that a regex is found somewhere in it. That works well for positive claims. When a test needs to prove that an entry is missing, it has to anchor the whole overlay with a trailing `$`. That only works when the unwanted entry would fall inside the anchored span. A test that wants to say "this block must never be highlighted", without spelling out the rest of the output, has no tool for it.

The variant coverage is thin. `expandWithVariants` is exercised only for torch and wall torch. `normalizeToBase` is exercised only from red_wall_banner back to red_banner. Nothing checks that a base block normalizes to itself, or that wall_torch normalizes to torch, even though the name of the highlight test speaks of counting base blocks. In the key flow, oak_sign appears once, matched against an oak_wall_sign wrong-block result. Banners never go through the key at all.

The inventory side has gaps too. The outcome tests show that torches in slots 36 and 40 do not count as carried. The first highlight test puts a skull in slot 36 and expects it to stay out. No test puts the same block in two main-inventory slots and checks that the highlighted count stays at one. No test places something in 39, which sits between those two slots and is probably the head slot.

The first step is to split the helper. A private `run` returns the captured output as a string. `assertShows` keeps its name and signature and asserts the match as before, with the output as the failure message. A new `assertHides` does the same with `assertFalse`. That needs one more static import next to `assertTrue`. Existing callers do not change.

I could instead keep anchoring every new pattern with `$`. The code already leans that way, and I keep the anchor where the whole overlay is known. But anchoring forces each test to describe the full overlay, including its ordering. When the point is exclusion, a negative assertion states the intent directly and gives a clearer failure.

The first new integration test carries red_banner in slot 3 and oak_sign in slot 20. It feeds missing results for red_wall_banner, oak_wall_sign and skeleton_skull, then presses J. The existing outputs show the overlay sorted by category name and then by block name (MISSING torch before MISSING wall_torch, even though the wall_torch results came first). From that, I expect "highlighted: 2" followed by the oak_wall_sign line and then the red_wall_banner line, each with "-> air x1". The skull is not carried, so `assertHides` checks that no "MISSING skeleton_skull" line appears. The test does not anchor the tail, so the negative check is what proves the skull stays out. I keep the state suffix out of the result commands so that the "x1" form matches the one in the wrong-block line of the existing test.

The second test puts torch in slots 0 and 35 and skeleton_skull in slot 39, with missing results for torch and skeleton_skull. Under the base-block counting the existing test implies, this should print "highlighted: 1" and an overlay with only the torch line. Here I anchor with `$`, since the whole overlay is known.

The unit test for variants gains five assertions. oak_sign expands to itself plus oak_wall_sign. red_banner expands to itself plus red_wall_banner, which is the other direction of the existing normalize check. wall_torch normalizes to torch, oak_wall_sign normalizes to oak_sign, and torch normalizes to itself. I look blocks up through `Blocks.byId`, as the existing banner check does, and use the `Blocks.TORCH` constants only where they are already in use.

For a concrete example, take the helper split with the existing command "placement" then "press J". Today `assertShows` finds "not been run; start it with M \+ V\n" in the output. After the split, `run` returns the same string and the same match succeeds, so the three outcome cases keep their meaning. For the banner test, the oak_sign and red_banner stacks expand to {oak_sign, oak_wall_sign, red_banner, red_wall_banner}. The two wall results are selected and the skeleton_skull result is not. That is exactly what the two assertions check. Several of these expectations rest on behaviour I infer from the existing patterns: the name-sorted overlay, distinct base-block counting and the head slot being excluded. If one of them fails, the failure message prints the full output, which makes the mismatch easy to read.

@@ -1,6 +1,7 @@
 package dev.allelio.invhighlight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.allelio.invhighlight.util.BlockVariantUtils;
@@ -18,10 +19,20 @@
 import org.junit.jupiter.api.Test;
 
 class InvHighlightTest {
-    private static void assertShows(String pattern, String... commands) throws Exception {
+    private static String run(String... commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Launcher.run(new ByteArrayInputStream(String.join("\n", commands).getBytes()), new PrintStream(out));
-        assertTrue(Pattern.compile(pattern).matcher(out.toString()).find(), out::toString);
+        return out.toString();
+    }
+
+    private static void assertShows(String pattern, String... commands) throws Exception {
+        String out = run(commands);
+        assertTrue(Pattern.compile(pattern).matcher(out).find(), out);
+    }
+
+    private static void assertHides(String pattern, String... commands) throws Exception {
+        String out = run(commands);
+        assertFalse(Pattern.compile(pattern).matcher(out).find(), out);
     }
 
     @Test
@@ -40,10 +51,27 @@
     }
 
     @Test
+    void carriedSignsAndBannersHighlightTheirWallVariants() throws Exception {
+        String[] commands = {"placement", "start", "put 3 red_banner", "put 20 oak_sign",
+                "result missing red_wall_banner air 0 0 0", "result missing oak_wall_sign air 1 0 0",
+                "result missing skeleton_skull air 2 0 0", "press J"};
+        assertShows("highlighted: 2\noverlay:\n  MISSING oak_wall_sign -> air x1 .*\n"
+                + "  MISSING red_wall_banner -> air x1 .*\n", commands);
+        assertHides("MISSING skeleton_skull", commands);
+    }
+
+    @Test
     void highlightKeyOutcomes() throws Exception {
         assertShows("not been run; start it with M \\+ V\n", "placement", "press J");
         assertShows("No blocks in your inventory\n", "placement", "start", "put 36 torch", "put 40 torch", "press J");
         assertShows("> press J\nkey J not consumed\n$", "placement", "finish", "put 0 torch", "leave", "press J");
+    }
+
+    @Test
+    void duplicateStacksCountOnceAndTheHeadSlotIsIgnored() throws Exception {
+        assertShows("highlighted: 1\noverlay:\n  MISSING torch -> air x1 .*\n$", "placement", "start", "put 0 torch",
+                "put 35 torch", "put 39 skeleton_skull", "result missing torch air 0 0 0",
+                "result missing skeleton_skull air 1 0 0", "press J");
     }
 
     @Test
@@ -75,5 +103,12 @@
         assertEquals(Set.of(Blocks.TORCH, Blocks.WALL_TORCH), BlockVariantUtils.expandWithVariants(Set.of(Blocks.TORCH)));
         assertEquals(Set.of(Blocks.WALL_TORCH), BlockVariantUtils.expandWithVariants(Set.of(Blocks.WALL_TORCH)));
         assertEquals(Blocks.byId("red_banner"), BlockVariantUtils.normalizeToBase(Blocks.byId("red_wall_banner")));
+        assertEquals(Set.of(Blocks.byId("oak_sign"), Blocks.byId("oak_wall_sign")),
+                BlockVariantUtils.expandWithVariants(Set.of(Blocks.byId("oak_sign"))));
+        assertEquals(Set.of(Blocks.byId("red_banner"), Blocks.byId("red_wall_banner")),
+                BlockVariantUtils.expandWithVariants(Set.of(Blocks.byId("red_banner"))));
+        assertEquals(Blocks.TORCH, BlockVariantUtils.normalizeToBase(Blocks.WALL_TORCH));
+        assertEquals(Blocks.byId("oak_sign"), BlockVariantUtils.normalizeToBase(Blocks.byId("oak_wall_sign")));
+        assertEquals(Blocks.TORCH, BlockVariantUtils.normalizeToBase(Blocks.TORCH));
     }
 }
